A response callback that saves an object has room for just one step that prepares the JSON and one listener for the saved object. Setting another silently replaces the first, so code that builds on a request which already prepares its own JSON loses that preparation, and two parts of the app cannot both react to the saved object in the same transaction. Let callers register further steps of both kinds, run in the order they were registered, within the one transaction. Setting a step must still replace whatever was there, and setting null must still leave none.

The class holds one `jsonConsumer` and one `resultListener`, and each setter simply assigns its field. In `onResponse`, after `session.beginTransaction()`, the consumer is called if it is not null, the JSON is written with `createOrUpdateObjectFromJson`, and then the listener is called if it is not null, all before `commitTransaction`. That is a good sequence, but each hook is a single slot, and a second call to a setter discards the first hook without any sign of it.

This matters because the slot is not always free. `PricingRequest` extends this class and fills the JSON hook itself with a preprocessor that works on a sanitized map of the response. Anyone holding such a request who calls `setJsonConsumer` for a small adjustment of their own switches that preprocessing off. The result side is similar: `DirectPricingService` sets a listener on the pricing request to apply the prices, so any second interested party would push that out.

A concrete case shows it. Suppose the response is {"id":"7","total":"1,5"}, hook A turns the comma in total into a point, and hook B puts a "source" entry. With the present setters, setting A and then B leaves only B in the field, so the JSON that gets written still has total "1,5" plus the source. With A set and B added, A runs first and B second, and the written JSON has total "1.5" and the source.

I could leave the class alone and let callers wrap one consumer in another. That needs access to the consumer already in place, though, and there is only a setter for it. A getter would make wrapping possible, but every caller would then have to remember to fetch, check for null and delegate in the right order. Holding an ordered list here puts that rule in one place, next to the transaction the hooks run in.

The setters have to keep their meaning. Turning `setJsonConsumer` itself into an append would be tempting, but a caller that sets a hook twice today gets only the last one, and it would suddenly get both. So the setters clear the list and then put in the given hook, and appending gets its own methods, `addJsonConsumer` and `addResultListener`. A caller that only ever sets one hook ends up with a list of one and the same sequence of calls as before.

Null needs a decision. Today null passed to a setter means no hook, because `onResponse` checks the field before calling it. I keep that by having the add methods ignore null, and the setters go through them after clearing. The lists therefore never contain null and the loops need no check of their own. An empty list does nothing, just as a null field does now.

There is one less obvious trap in moving from a field to a list. At present a hook may call a setter while it is running, and nothing bad happens because only a field changes. If I looped directly over the list, such a call could raise a ConcurrentModificationException, and that is a RuntimeException, so it would land in the catch and turn a good response into a failed save. I therefore loop over a copy taken just before each loop starts. A consumer that sets a result listener still affects the same response, since the listener copy is taken only after the JSON has been written.

Failure keeps its shape. All the loops sit between `beginTransaction` and `commitTransaction`, inside the same try, so an exception from any hook skips the commit and goes to the existing catch for JSONException and RuntimeException. With several hooks this also means that the ones after the failing hook do not run. I think that is right for a single transaction: a listener should not react to an object that is about to be thrown away. It belongs in the class comment, because with one hook the question never came up.

The comments need attention too. The class comment speaks of the consumer and the listener in the singular, and the comment on `JSONObjectConsumer` says it gets the raw JSON, which is no longer quite true for a second consumer: that one sees what the earlier consumers made of it. The interfaces themselves stay as they are, so the lambdas and anonymous classes already passed in still fit. That includes the listener that `DirectPricingService` casts to `PricingResultListener<Pricing>`.

Tests should pin down the order first: two consumers that each append to the same value, with the written JSON showing both in registration order, and two listeners that both receive the same saved object. Next, a setter called after adds should leave only the new hook, and a setter given null should leave none. A listener that calls `addResultListener` while it runs should not make the save fail, and the new listener should only be heard on a later response. Finally, when the first of two listeners throws, the second should not be called and the transaction should not be committed.

@@ -6,18 +6,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmModel;
 
 /**
  * Saves an object response into the local database, then hands the saved object on to the
- * caller's callback. In one transaction: the JSON consumer may change the raw JSON first, the JSON
- * is written (createOrUpdateObjectFromJson) and the result listener gets the saved object.
+ * caller's callback. In one transaction: the JSON consumers may change the raw JSON first, in the
+ * order they were set or added, the JSON is written (createOrUpdateObjectFromJson) and the result
+ * listeners get the saved object, in their own order. If a consumer or a listener throws, the ones
+ * after it do not run and nothing is saved.
  *
  * @param <T> the model class of the object
  */
 public class ObjectResponseCallback<T> extends ApiCallback<T> {
 
-    /** Gets (and may change) the raw JSON object before it is saved. */
+    /**
+     * Gets (and may change) the JSON object before it is saved. The first consumer gets the raw
+     * JSON, each later one gets it as the consumers before it left it.
+     */
     public interface JSONObjectConsumer {
         void accept(JSONObject json) throws JSONException;
     }
@@ -30,8 +38,8 @@
     private final Class<T> type;
     private final LocalDatabase session;
     private final ApiCallback<T> callback;
-    private JSONObjectConsumer jsonConsumer;
-    private PricingResultListener<T> resultListener;
+    private final List<JSONObjectConsumer> jsonConsumers = new ArrayList<>();
+    private final List<PricingResultListener<T>> resultListeners = new ArrayList<>();
 
     public ObjectResponseCallback(Class<T> type, LocalDatabase session, ApiCallback<T> callback) {
         super(type);
@@ -40,12 +48,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the given consumer the only one: every consumer set or added before is dropped.
+     * Null leaves no consumer.
+     */
     public void setJsonConsumer(JSONObjectConsumer jsonConsumer) {
-        this.jsonConsumer = jsonConsumer;
+        jsonConsumers.clear();
+        addJsonConsumer(jsonConsumer);
     }
 
+    /**
+     * Adds a consumer that runs after the ones already there.
+     * Null adds nothing.
+     */
+    public void addJsonConsumer(JSONObjectConsumer jsonConsumer) {
+        if (jsonConsumer != null) {
+            jsonConsumers.add(jsonConsumer);
+        }
+    }
+
+    /**
+     * Makes the given listener the only one: every listener set or added before is dropped.
+     * Null leaves no listener.
+     */
     public void setResultListener(PricingResultListener<T> resultListener) {
-        this.resultListener = resultListener;
+        resultListeners.clear();
+        addResultListener(resultListener);
+    }
+
+    /**
+     * Adds a listener that is called after the ones already there, in the same transaction.
+     * Null adds nothing.
+     */
+    public void addResultListener(PricingResultListener<T> resultListener) {
+        if (resultListener != null) {
+            resultListeners.add(resultListener);
+        }
     }
 
     @Override
@@ -55,12 +93,13 @@
         if (error == null && message == null && json != null && RealmModel.class.isAssignableFrom(type)) {
             try {
                 session.beginTransaction();
-                if (jsonConsumer != null) {
-                    jsonConsumer.accept(json);
+                // Loop over copies: a consumer or listener may set or add others while it runs.
+                for (JSONObjectConsumer consumer : new ArrayList<>(jsonConsumers)) {
+                    consumer.accept(json);
                 }
                 result = (T) session.createOrUpdateObjectFromJson((Class) type, json);
-                if (resultListener != null) {
-                    resultListener.onResult(result);
+                for (PricingResultListener<T> listener : new ArrayList<>(resultListeners)) {
+                    listener.onResult(result);
                 }
                 session.commitTransaction();
             } catch (JSONException | RuntimeException e) {
